The integral goods detail model only exposes its banner, detail and evaluation images as lists of one-field wrapper objects. Every screen that just wants URLs has to unwrap them itself and guard against missing lists and entries at each level. The wrapper types also differ from the evaluate detail model, where images are already plain strings. Callers should be able to read each of these three image collections as a plain, ordered list of URL strings that is never null. The existing getters and the stored JSON shape must stay exactly as they are.

This class is a read-only tree filled from JSON. Nothing in it fills a field, and every getter hands back the held reference. Three parts of the tree carry images. `goods_banner` is a list of `GoodsBannerBean`, `detail_img` is a list of `DetailImgBean`, and each `EvaluateBean.image` is a list of `ImageBean`. Each of those element types wraps exactly one string, either `image_url` or `img`. The header comment says outright that reaching an evaluation image means null checks at three levels. The comment on `EvaluateBean.image` says that code shared with `EvaluateDetail.InfoBean`, whose images are plain strings, has to unwrap here.

The need is plain. A banner carousel, an image grid or an image preview almost always wants a `List<String>` of URLs. Today each caller builds that list by hand. It checks whether the list is null, loops over it, checks each wrapper and reads its one field. The banner and detail wrappers are separate types with the same shape, so even that loop can't be shared between them without copying. Adding the unwrapping once, on the bean that owns each list, removes that repetition and gives the evaluation images the same shape as the other evaluate model.

I'll add three accessors. One on `InfoBean` returns the detail image URLs, another on `InfoBean` returns the banner URLs, and one on `EvaluateBean` returns the evaluation image URLs. Each builds a fresh `ArrayList`, walks the source list in order, skips null wrappers and null URL strings, and returns the new list. When the source list is absent the result is an empty list, never null. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

I considered a single shared interface for `GoodsBannerBean`, `DetailImgBean` and `ImageBean`, plus one generic helper. It would touch three nested types and give them a common supertype just to save a few lines of loop. It also wouldn't help the field name difference, since `ImageBean` says `img` and the others say `image_url`. I also considered converting the fields themselves to `List<String>`. That would change what the JSON has to look like and break the existing getters, which `IntegralGoodsDetailActivity`, `IntegralGoodsDetail1Adapter` and `YmServiceDetail2Adapter` use with the wrapper types. `YmServiceDetail2Adapter` is even constructed with a `List<ImageBean>`. So the fields and their getters stay as they are, and the new methods sit beside them.

I drop null entries and null URLs rather than keeping them. A URL list is meant to be fed straight into an image loader. A null slot there either shows a broken placeholder or forces every caller back into the checks this is meant to remove. Empty strings I leave alone. They are a value the server sent, and deciding what they mean belongs to the display code. Order matters for banners and detail images, so the loop keeps source order, and the result is a new list. Callers may sort or trim it without touching the tree. A later change to the tree also doesn't show through an old result, though nothing here mutates the tree anyway.

For example, suppose `goods_banner` holds four entries: a wrapper with `image_url` "a.jpg", a null, a wrapper with a null `image_url`, and a wrapper with "b.jpg". Today `getGoods_banner()` returns that four-element list and the caller has to filter it. The new banner accessor returns ["a.jpg", "b.jpg"]. If the JSON has no `detail_img` key at all, `getDetail_img()` still returns null. The new detail accessor returns an empty list, so a caller can loop over it or check `isEmpty()` without a null check. An evaluation whose `image` holds one `ImageBean` with `img` "c.png" yields ["c.png"].

Gson, which this bean is probably deserialized with, binds by field, so added methods don't change parsing. No field, field name or field type changes. The stored format and everything the existing getters return stay the same.

Several comments become partly wrong and need mending. The header says that reaching an image means null checks at three levels and that getters return held references. The first is no longer the only way, and the second is now true only of the plain getters. The `EvaluateBean.image` comment says shared code must unwrap. It can now read the URL list instead, which matches `EvaluateDetail.InfoBean`'s shape. The `GoodsBannerBean` comment says one list can't be reused as the other without copying. That stays true of the wrapper lists, but both can now be read as the same `List<String>` type, and the comment should say so.

A test should pin down a few things. An absent source list gives an empty, non-null result. Null wrappers and null URLs are skipped while order is kept. The banner and detail accessors read from their own lists and don't mix them up. Each call returns a fresh list, so clearing one result doesn't affect the next call or the underlying list. An evaluation with both a null `image` list and a populated one should be covered, because that is the third nesting level the header warns about.

Call sites can move over one at a time. Callers that need the wrapper objects, such as the adapter built on `ImageBean`, keep working unchanged. Callers that only want URLs can switch whenever convenient.

@@ -2,12 +2,14 @@
  * Describes a read-only detail tree. InfoBean holds scalar strings for name, picture, stock,
  * sales, star, shop_id, is_collect and point_exchange, plus lists of banner images, detail images,
  * attributes, spec groups and recommendations, and one GoodsEvaluateBean summary. Spec groups nest
- * ValueBean options and evaluations nest ImageBean entries, so reaching an image means null checks
- * at three levels. Getters return held references directly and nothing here fills a field, so
- * absent parts stay null.
+ * ValueBean options and evaluations nest ImageBean entries, so reaching an image through the plain
+ * getters means null checks at three levels. Plain getters return held references directly and
+ * nothing here fills a field, so absent parts stay null. Banner, detail and evaluation images can
+ * also be read as plain URL string lists, which are built fresh on each call and are never null.
  */
 package com.ixrelin.taotaoshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGoodsDetail {
@@ -39,6 +41,22 @@
             return detail_img;
         }
 
+        /**
+         * Returns the detail image URLs in list order, skipping null entries and null URLs. The
+         * result is a new list and is empty when detail_img is absent.
+         */
+        public List<String> getDetailImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (detail_img != null) {
+                for (DetailImgBean bean : detail_img) {
+                    if (bean != null && bean.getImage_url() != null) {
+                        urls.add(bean.getImage_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
         public String getDetail_word() {
             return detail_word;
         }
@@ -49,6 +67,22 @@
 
         public List<GoodsBannerBean> getGoods_banner() {
             return goods_banner;
+        }
+
+        /**
+         * Returns the banner image URLs in list order, skipping null entries and null URLs. The
+         * result is a new list and is empty when goods_banner is absent.
+         */
+        public List<String> getGoodsBannerUrls() {
+            List<String> urls = new ArrayList<>();
+            if (goods_banner != null) {
+                for (GoodsBannerBean bean : goods_banner) {
+                    if (bean != null && bean.getImage_url() != null) {
+                        urls.add(bean.getImage_url());
+                    }
+                }
+            }
+            return urls;
         }
 
         public GoodsEvaluateBean getGoods_evaluate() {
@@ -132,7 +166,7 @@
                 /**
                  * image is a list of ImageBean wrappers, each with one img string, unlike
                  * EvaluateDetail.InfoBean, where image is a plain list of strings. Code shared
-                 * between the two must unwrap here.
+                 * between the two can read getImageUrls, which has the plain string shape.
                  */
                 private List<ImageBean> image;
                 private String replay;
@@ -153,6 +187,22 @@
                     return image;
                 }
 
+                /**
+                 * Returns the img strings in list order, skipping null entries and null strings.
+                 * The result is a new list and is empty when image is absent.
+                 */
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (image != null) {
+                        for (ImageBean bean : image) {
+                            if (bean != null && bean.getImg() != null) {
+                                urls.add(bean.getImg());
+                            }
+                        }
+                    }
+                    return urls;
+                }
+
                 public String getReplay() {
                     return replay;
                 }
@@ -220,7 +270,8 @@
 
         /**
          * GoodsBannerBean and DetailImgBean each wrap one image_url string yet are separate types,
-         * so a list of one cannot be reused as the other without copying.
+         * so a list of one cannot be reused as the other without copying. Both lists can instead be
+         * read as plain URL strings through getGoodsBannerUrls and getDetailImgUrls.
          */
         public static class GoodsBannerBean {
             private String image_url;
